When one of the string accessors in `CipherClient` goes wrong, there is almost nothing to diagnose it with. If a lookup gives null, the null is passed on silently and only shows up later in the caller. If a counter has the wrong parity, the accessor fails on a bare null dereference that says nothing about the counter.

Please have both situations logged: which accessor was involved, and for a counter failure the numbers that led to it. The fetched strings must never appear in the log. Return values, counter arithmetic and the exceptions thrown should stay as they are.

Every accessor here does the same two things: it fetches a string from `CipherCore.get` by a fixed key, and it moves one of two shared static counters along. Two outcomes are hard to diagnose. The lookup result is never looked at, so a null goes straight out through `return value`. And three of the accessors have branches that deliberately dereference null when a sum has the wrong parity, so all that comes out is a `NullPointerException`, which tells me nothing about the counter.

The null case matters because of where it surfaces. The TLS socket factory reads both `mtls()` and `mtls_pw()`, one after the other, and a null in either probably shows up only later, when the key material is used. By then it is not obvious which of the two was missing. Whether `CipherCore.get` can really return null, or always throws when it has nothing, still has to be checked; if it always throws, the warning simply never fires and costs one comparison.

The counter case is different. The stack trace already names the method, so the accessor name alone adds little. What is lost is the state: the value the counter had and what was added to it. That is the only thing that explains the failure, since the counters are plain static fields with no synchronisation and depend on which calls came before. `mtls` also has two failing points, and the second re-reads `parityCounter`. If the first check passes and the second fails, something changed that counter in between, most likely a call on another thread. The offset tells the two apart: 81 for the first sum, 119 for the second.

I considered replacing the null dereferences with an explicit exception carrying a message. It would read better, but those statements are deliberate, and a caller or crash handler may rely on the exact exception. Logging immediately before them gives the same information and leaves the failing statements and their conditions alone. The log call has to come first in each case, because nothing after the dereference runs. I also don't want to catch anything around the lookup: an exception from `CipherCore.get` already carries its own trace through the accessor.

For the logger I take `java.util.logging`, because it is in the standard library and needs no assumption about what else the project has. The name comes from `CipherClient.class.getName()`, so records can be filtered by class. A missing string is a warning, since the accessor itself may still return normally. A counter failure is severe, since an exception follows at once. Two small private helpers hold the wording, so the four accessors cannot drift apart in what they report.

What must not be logged is as important as what must. These strings include a certificate and something called `mtls_pw`, so the missing-value helper receives the string only to compare it with null and prints just the accessor name. I leave the lookup key out as well, as the accessor name already identifies it. The counter helper never receives the string at all.

Take `landscape` with `stepCounter` at its initial 1. The sum is 92, which is even, and the value is returned; that is true before and after, with no record written if the lookup gives a string. Now suppose `stepCounter` is 2. The sum is 93, and today the method dies on the null array with no word about the 2. With the logging in place it first writes "landscape: stepCounter was 2, plus 91 gives 93, which is odd where even is expected", then dies in the same way. Likewise `mtls` with `parityCounter` at 3 reports 81 giving 84, even where odd is expected, before its first dereference.

There are a few edge cases in the ordering. In `landscape` the null check comes before the parity check, so a null together with an odd sum gives both records, warning first. In `mtls` the null check sits after the first failing branch, and in `mtls_pw` after the only one, so a counter failure at either of those gives only the severe record; the string was never going to reach the caller. `myInfoPubCert` has no parity check, so it only needs the null check. The helper works back to the counter by subtracting the offset from the sum, which avoids a second read of a shared field that may have moved since.

A test can attach a handler to the logger, set a counter by reflection and call the accessor. It should pin down that the `NullPointerException` still arrives, that exactly one severe record precedes it with the right numbers, and that a normal call writes nothing. It should also check that no record contains the fetched string. The null warning needs a way to make `CipherCore.get` return null, which probably means a static mock.

@@ -1,15 +1,21 @@
 /*
  * Returns strings fetched from CipherCore by fixed keys through static accessors, each of which
  * also advances the two shared counters in a fixed arithmetic pattern so that later calls take
- * different branches.
+ * different branches. A lookup that gives null and a failing counter check are logged; the strings
+ * themselves never are.
  */
 package sg.zentanix.security;
+
+import java.util.logging.Logger;
 
 public final class CipherClient {
 
   // Rolling counters whose parity selects the branches taken below.
   private static int stepCounter = 1;
   private static int parityCounter;
+
+  // Receives accessor names and counter values only, never a fetched string.
+  private static final Logger LOGGER = Logger.getLogger(CipherClient.class.getName());
 
   /**
    * Always throws, so the class cannot be instantiated.
@@ -23,10 +29,12 @@
     int step = CipherClient.stepCounter + 27;
     CipherClient.parityCounter = step % 128;
     String value = CipherCore.get("992763c3260eacff8cdc4c8bba147554");
+    warnIfMissing("landscape", value);
     // With stepCounter at 1, step is 28 and next is 92, which is even, so the value is returned.
     int next = CipherClient.stepCounter + 91;
     CipherClient.parityCounter = next % 128;
     if (next % 2 != 0) {
+      logCounterFailure("landscape", "stepCounter", 91, next);
       // Deliberately fails on an odd counter.
       int length = ((Object[]) null).length;
     }
@@ -42,14 +50,17 @@
       value = CipherCore.get("4b019a0bad5df9820f36878328b7d366");
     } else {
       value = CipherCore.get("4b019a0bad5df9820f36878328b7d366");
+      logCounterFailure("mtls", "parityCounter", 81, step);
       // Deliberately fails on an even counter.
       ((Object) null).hashCode();
     }
+    warnIfMissing("mtls", value);
     int next = CipherClient.parityCounter + 119;
     CipherClient.stepCounter = next % 128;
     if (next % 2 != 0) {
       return value;
     }
+    logCounterFailure("mtls", "parityCounter", 119, next);
     ((Object) null).hashCode();
     return value;
   }
@@ -62,11 +73,13 @@
     String value;
     if (step % 2 == 0) {
       value = CipherCore.get("945e86cc0621470832376f80adbcf28f");
+      logCounterFailure("mtls_pw", "parityCounter", 19, step);
       // Deliberately fails on an even counter.
       ((Object) null).hashCode();
       return value;
     }
     value = CipherCore.get("945e86cc0621470832376f80adbcf28f");
+    warnIfMissing("mtls_pw", value);
     return value;
   }
 
@@ -75,9 +88,36 @@
     int step = CipherClient.stepCounter + 79;
     CipherClient.parityCounter = step % 128;
     String value = CipherCore.get("784598d6a3c19de00c3eac0ea88d2139");
+    warnIfMissing("myInfoPubCert", value);
     int next = CipherClient.stepCounter + 41;
     CipherClient.parityCounter = next % 128;
     return value;
   }
 
+  /**
+   * Logs a warning when a lookup gave null, naming the accessor that asked for the string. The
+   * string itself is never logged.
+   */
+  private static void warnIfMissing(String accessor, String value) {
+    if (value == null) {
+      LOGGER.warning(accessor + ": lookup returned null");
+    }
+  }
+
+  /**
+   * Logs the counter state behind a deliberate failure. Must be called before the failing
+   * statement, because nothing after that statement runs.
+   *
+   * @param accessor the accessor that is about to fail
+   * @param counter the name of the counter that was read
+   * @param offset the amount added to that counter
+   * @param sum the result of the addition, whose parity selected the failing branch
+   */
+  private static void logCounterFailure(String accessor, String counter, int offset, int sum) {
+    String actual = sum % 2 == 0 ? "even" : "odd";
+    String expected = sum % 2 == 0 ? "odd" : "even";
+    LOGGER.severe(accessor + ": " + counter + " was " + (sum - offset) + ", plus " + offset
+        + " gives " + sum + ", which is " + actual + " where " + expected + " is expected");
+  }
+
 }
